Scrolling the course category list is heavier than it needs to be. Every time a row is shown, even a recycled one, all of its course cells are thrown away and inflated again from XML, each with fresh view lookups and a new click listener. On long lists or slower devices this makes scrolling stutter. A recycled row should reuse the course cells it already holds, rebinding them to the new category's courses, and only create or drop the cells that differ in number. Tapping a cell must still open the course it currently shows, with the same login check.

Today getView in the category adapter recycles the row itself through the ViewHolder, but not what lies inside it. After setting the category name it calls holder.courses.removeAllViews() and then, for each CourseBean, inflates R.layout.course_category_course_item, looks up iv_cover and tv_courseTitle with findViewById, starts a Picasso load, sets the title and attaches a new anonymous OnClickListener before adding the cell. getView runs for every row that scrolls into view, so a recycled row pays for a full teardown and rebuild of every course cell. Inflation is the most expensive part of that work. The only thing recycling currently saves is the outer row and the lookup of two views. The class header even states that the cells are rebuilt on every call.

The cause is that the cells carry no state that would let them be rebound. The loop captures courseBean as a final local in an anonymous listener, so a cell is tied to one course for life, and the cover and title views are found again on every inflation. To reuse a cell, it needs a place that holds its views and the course it currently shows, and its click handler has to read the course from that place instead of from a captured variable.

I add a small static CellHolder next to ViewHolder with the cover ImageView, the title TextView and the bound CourseBean. Each new cell gets one as its tag. A single adapter-wide mCourseClickListener reads the CellHolder from the clicked view's tag and calls openCourse(mContext, cell.course). That keeps the existing behaviour: the activity still starts from the constructor's context, and the login check inside openCourse is untouched. The CourseFragment also calls the static openCourse directly for its banner, and that call is not affected at all. The listener is set once, when the cell is inflated, and is never replaced.

The binding loop now walks the course list with a counter, boundCount. If the row already has a child at that index, I take its CellHolder and rebind it. Otherwise I inflate one new cell, fill its holder, set tag and listener, and add it. After the loop, any children beyond boundCount belong to a previous, longer category, and I drop them with one removeViews(boundCount, surplus) call. The surplus cells are removed from the end, so the remaining cells stay in course order and the row height still follows the course count, as the existing comment says.

I keep the for-each over categoryBean.getCourseList() rather than switching to size() and get(index). The loop needs nothing beyond iteration, and it does not rely on the getter returning a random-access list. The null check stays. A null course list binds nothing, boundCount stays 0, and the surplus step removes every cell the recycled row still had. That is the same visible result as today, where removeAllViews cleared the row first and nothing was added.

There is one trap. The old code called removeAllViews before every bind, so any children that layout_courses might hold in the course_category_item XML never showed. Under the new code the first pass would treat such a child as a reusable cell and cast its tag to CellHolder. To keep the old result, I clear holder.courses once, right after inflating a new row in the convertView == null branch. After that, every child of the container is a cell this adapter created, and every tag is a CellHolder.

For the cover image, reused ImageViews get a new Picasso load into the same target. Picasso tracks one request per target view and cancels the earlier one when a new one is made for that view, so a slow download for the previous category should not land on the reused cell. By default it probably also clears the view while the new image loads, as it does for a freshly inflated view today. The title is always overwritten with setText, so nothing stale remains there either.

While touching the hot path, I also cache the LayoutInflater in the constructor as mInflater, instead of calling LayoutInflater.from(mContext) for the row and again for every cell. It is the same inflater for the same context, so the row inflation keeps its null parent and the comment about root layout params still holds. The cell inflation still passes the courses container with attachToRoot false.

Two examples show the difference. Say a row that showed a category with four courses is recycled for a category with three. Today that means four removals, three inflations, six findViewById calls and three new listeners. With the new code, cells 0 to 2 are rebound in place: no inflation, no lookups, no listeners. Cell 3 is removed, so the row ends with three cells, as before. Now say a row that showed two courses is recycled for a category with five. Today it removes two and inflates five. Now it rebinds two and inflates three. A row built for the first time inflates exactly as many cells as before, so first-time rows get no slower. Steady scrolling, where rows are recycled, is where the savings land.

The comments have to follow. The class header no longer claims a rebuild on every call; it says recycled rows rebind their cells and only inflate or remove the difference. The inline comment that credited removeAllViews with clearing leftover cells is rewritten to point at the surplus removal below the loop. The old comment about starting the activity from the constructor's context moves into the shared listener, where the call now lives. ImageView and TextView are still imported and now serve CellHolder. No new import is needed, because LinearLayout, View and LayoutInflater are already there.

Nothing callers see changes. The constructor signature, getCount, getItem, getItemId and the public static openCourse keep their shape and results. The row layout, the order of cells and what a tap does stay as they are. The only difference is how many views get created during scrolling.

A test should bind one recycled row to categories of varying size in turn, for example four courses, then three, then none, then five. After each bind it should assert that the container's child count matches the course count and that the titles are in order. Then, after rebinding a cell to a different course, it should perform a click and check that the intent for CourseDetailActivity carries the newly bound CourseBean and not the earlier one. A second case should confirm that a row bound with a null course list ends up with no cells.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of course categories to rows. Each row shows the category name and one cell per
- * course with its cover and title. The cells are rebuilt on every getView call. A tap on a cell
+ * course with its cover and title. A recycled row rebinds the cells it already holds and only
+ * inflates or removes cells when the course count differs. A tap on a cell
  * goes through the static openCourse, which sends a logged-out user to LoginActivity and otherwise
  * opens CourseDetailActivity with the CourseBean. openCourse is public, so other screens can share
  * the same login check.
@@ -35,10 +36,21 @@
     private static final String TAG = "CourseCategoryAdapter";
     private Context mContext;
     private List<CategoryBean> mCategoryList;
+    private LayoutInflater mInflater;
+    // 所有课程格子共用一个点击监听，课程从格子的 CellHolder 中取出
+    private final View.OnClickListener mCourseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellHolder cell = (CellHolder) v.getTag();
+            // Starts the activity from the context given to the constructor.
+            openCourse(mContext, cell.course);
+        }
+    };
 
     public CourseCategoryAdapter(Context context, List<CategoryBean> categoryList) {
         this.mContext = context;
         this.mCategoryList = categoryList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -63,36 +75,47 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the row root's XML layout params are not applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.course_category_item, null);
+            convertView = mInflater.inflate(R.layout.course_category_item, null);
             holder.name = convertView.findViewById(R.id.tv_categoryName);
             holder.courses = convertView.findViewById(R.id.layout_courses);
+            // Only cells created below live in the container, so every child's tag is a CellHolder.
+            holder.courses.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(categoryBean.getName());
 
-        // 课程单元格直接加入行内，行高随课程数目变化
-        holder.courses.removeAllViews();
-        // A category with a null course list shows only its name. The removeAllViews call above
-        // has already cleared any cells a recycled row kept from another category.
+        // 课程单元格直接加入行内，行高随课程数目变化；回收的行复用已有的格子，只补足或移除差额
+        LinearLayout courses = holder.courses;
+        int boundCount = 0;
+        // A category with a null course list shows only its name; every cell a recycled row kept
+        // from another category is then removed below.
         if (categoryBean.getCourseList() != null) {
-            for (final CourseBean courseBean : categoryBean.getCourseList()) {
-                View courseView = LayoutInflater.from(mContext).inflate(R.layout.course_category_course_item,
-                        holder.courses, false);
-                ImageView cover = courseView.findViewById(R.id.iv_cover);
-                TextView title = courseView.findViewById(R.id.tv_courseTitle);
-                Picasso.with(mContext).load(courseBean.getCoverImgUrl()).into(cover);
-                title.setText(courseBean.getCourseTitle());
-                courseView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the activity from the context given to the constructor.
-                        openCourse(mContext, courseBean);
-                    }
-                });
-                holder.courses.addView(courseView);
+            for (CourseBean courseBean : categoryBean.getCourseList()) {
+                CellHolder cell;
+                if (boundCount < courses.getChildCount()) {
+                    cell = (CellHolder) courses.getChildAt(boundCount).getTag();
+                } else {
+                    View courseView = mInflater.inflate(R.layout.course_category_course_item, courses, false);
+                    cell = new CellHolder();
+                    cell.cover = courseView.findViewById(R.id.iv_cover);
+                    cell.title = courseView.findViewById(R.id.tv_courseTitle);
+                    courseView.setTag(cell);
+                    courseView.setOnClickListener(mCourseClickListener);
+                    courses.addView(courseView);
+                }
+                cell.course = courseBean;
+                // Picasso cancels any earlier request still pending for a reused ImageView.
+                Picasso.with(mContext).load(courseBean.getCoverImgUrl()).into(cell.cover);
+                cell.title.setText(courseBean.getCourseTitle());
+                boundCount++;
             }
+        }
+        // 移除上一个分类多出来的格子
+        int surplus = courses.getChildCount() - boundCount;
+        if (surplus > 0) {
+            courses.removeViews(boundCount, surplus);
         }
         return convertView;
     }
@@ -116,6 +139,15 @@
         }
     }
 
+    /**
+     * 单个课程格子的视图及当前绑定的课程，格子复用时只替换 course
+     */
+    static class CellHolder {
+        ImageView cover;
+        TextView title;
+        CourseBean course;
+    }
+
     static class ViewHolder {
         TextView name;
         LinearLayout courses;
